The helper tests check each HeaderActivity helper with one input, usually one happy path. Several branches a regression could break go untested: a second title or right-hand image, showing the left button again, a second progress cycle, reopening the load dialog or edit popup, parseable numbers, a second spinner choice or network, other addresses, plain string values from JSON, and adapters past their first row. All value helpers also share one test, so a failure does not say which helper broke. Each helper should be checked on a second input, and the value checks should be split by concern.

The title-bar test calls each setter once. setTitle("设置") is followed by one read of R.id.title. setRightImage(R.drawable.refresh_selector) is checked through the background's creation resource id. setLeftVisible(false) is checked to give INVISIBLE. None of this shows that a later call replaces the earlier state. A title helper that appended, an image helper that kept the first background, or a visibility helper that could hide the button but never show it again would all pass.

The progress check has the same gap. start(button, "连接中") then stop(button, "连接") runs once. It checks that the progress view ends GONE and the button reads "连接". A second cycle is where state that stop fails to reset would show up. I want a second start with "重连中" to make R.id.progress VISIBLE again, and a second stop with "重连" to leave it GONE with "重连" on the button.

The load dialog is shown, its message is read from the ProgressDialog shadow, and it is hidden. Nothing checks that showLoadDialog works again after hideLoadDialog. A helper that kept a dismissed dialog and never showed it again would fail in the app. I want a second call with "正在保存" to give a latest dialog that is showing and carries that message, and the next hideLoadDialog to leave it not showing. I read the new dialog through ShadowDialog.getLatestDialog() as the test already does. That avoids assuming whether the helper builds a new ProgressDialog or reuses one.

The edit popup is opened once: " 主卧 " is typed, OK is clicked, and the test checks the trimmed "主卧" reached the callback and screen.window closed. A second round with a new initial value and the input "书房" shows the popup can reopen after it was closed. It also shows the new callback gets the new value and does not keep the earlier one. The typed array is reused, so the second assertion only passes if the value is overwritten.

The largest part is valueHelpers. It holds array lookup, list matching, number parsing, spinner reading, the connected SSID, IP formatting, JSON-to-map conversion and intent building, all in one method. When the first assertion fails JUnit stops there, and the later helpers are never checked. I split it into four tests by concern: array and list lookups, number and selection reading, connection helpers, and JSON with intents.

I considered leaving the one method and adding assertions to the end. The file already groups its other tests by area, and four small methods give four separate pass/fail results. Each new method keeps `throws Exception`, as the single method had. The original needed it for the JSONObject constructor, and I am not sure Start.joinWifi or the other helpers declare no checked exceptions. Keeping the clause costs nothing.

The lookup cases lack the match at position 0. getArrayIndex("b", {"a","b","b"}) gives 1, which pins first-match behaviour but not the low bound. getArrayIndex("a", the same array) should give 0. That catches an off-by-one that starts the search at index 1. For isContain, "Office" true and "office" false pin case sensitivity, but only for the last entry in networks. "HomeRouter", the first entry, should also give true, so a loop that skips the first scan result fails.

getEditFloat is only checked on "abc", which yields 0 under the comment "Text that is not a number yields 0". The main path, parsing a real number, is never checked, so a helper that always returned 0 would pass. I add "2.5" expecting 2.5f with delta 0, which a float parse gives exactly. I also add an empty field, which per that comment also yields 0. An empty field is the most common thing a user leaves behind.

The spinner check selects position 1 and expects "5G". Selecting 0 afterwards and expecting "2.4G" shows getContent reads the current selection. It rules out returning a fixed item or remembering the first value it saw.

For connections, Start.joinWifi("HomeRouter") followed by getConnectSSID() giving "HomeRouter" is checked once. Joining "Office" next should make getConnectSSID() give "Office", which a helper that reads a stale value would fail. intToIp is checked on one value where 192 is the low byte and becomes the first octet. It follows that 0 should give "0.0.0.0". (1 << 24) | 10, with 10 in the low byte and 1 in the high byte, should give "10.0.0.1". The second value pins the byte order with different first and last octets. The existing 192.168.1.1 has different first and last octets too, and its distinct middle bytes already make a swap of the middle bytes easy to spot. The zero case checks that no octet gets dropped.

getMapFromJson is checked on the numeric "id" staying an Integer 7 and on "sub" staying a JSONObject. The string "name" is in the input but never checked. I add that it maps to "老家", that the map has exactly 3 entries so no key is dropped or invented, and that the kept "sub" object still gives 1 for "a". That last point shows the nested value is the parsed object and not an empty one. getInt throws JSONException, which the method's throws clause already covers.

For adapters, AdapterForWifi checks only row 1. Row 0 should show "HomeRouter", and getCount() should be 2, since networks holds two scan results. AdapterForWifiCheck is checked for selectIndex and for flags being cleared, but never for a flag being set on selection. The comment already says clicking a row selects it and clears the previous row's flag. So after selecting row 1, checked[1] should be true; after moving to row 0, checked[0] should be true. After the final click resets selectIndex to -1, clicking row 1 again should select it with its flag set. That shows the reset leaves the adapter usable. The AdapterForFunDevice check builds one device. I give it a second device, "sn-yard" named "院子", also STATUS_ONLINE since that is the status the file already uses. Row 1 should show that name and serial in line_one and the library's line_two, and getCount() should be 2. I also mend the comment so it says rows follow list order.

All calls except getCount, size and getInt are to methods the file already calls the same way, only with other arguments. No import is needed, because JSONObject, ImageView and the assertion methods are already imported. Each existing assertion stays as it is, including the INVISIBLE check, the trimming check and the -1 reset. Only the method name valueHelpers changes, which is a test entry point no production code refers to.

@@ -73,6 +73,9 @@
     public void titleBarAndProgress() {
         screen.setTitle("设置");
         assertEquals("设置", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // A second title replaces the first rather than being appended to it.
+        screen.setTitle("设备列表");
+        assertEquals("设备列表", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         View right = screen.findViewById(R.id.ib_right);
         screen.setRightVisible(true);
         // The right button's background comes from the given drawable resource, checked through
@@ -80,10 +83,16 @@
         screen.setRightImage(R.drawable.refresh_selector);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(R.drawable.refresh_selector, shadowOf(right.getBackground()).getCreatedFromResId());
+        // A later image replaces the earlier background.
+        screen.setRightImage(R.drawable.check_round);
+        assertEquals(R.drawable.check_round, shadowOf(right.getBackground()).getCreatedFromResId());
         screen.setLeftVisible(false);
         // Hiding the left button makes it INVISIBLE rather than GONE, so it still occupies its
         // place in the title bar.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ib_left).getVisibility());
+        // Showing it again brings it back.
+        screen.setLeftVisible(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_left).getVisibility());
 
         Button button = new Button(screen);
         // start shows the progress view; stop hides it as GONE and puts the given text back on the
@@ -93,6 +102,13 @@
         screen.stop(button, "连接");
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals("连接", button.getText().toString());
+        // A second cycle works the same way: start shows the progress view again and stop puts
+        // the new text on the button.
+        screen.start(button, "重连中");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        screen.stop(button, "重连");
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals("重连", button.getText().toString());
 
         click(screen.findViewById(R.id.ib_left));
         assertTrue(screen.isFinishing());
@@ -117,6 +133,13 @@
         assertEquals("正在加载", shadowOf(load).getMessage().toString());
         screen.hideLoadDialog();
         assertFalse(load.isShowing());
+        // Showing the load dialog again after hiding it brings up a dialog with the new message.
+        screen.showLoadDialog("正在保存");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("正在保存", shadowOf(again).getMessage().toString());
+        screen.hideLoadDialog();
+        assertFalse(again.isShowing());
 
         String[] typed = new String[1];
         // The edit popup hands its callback the trimmed input, so " 主卧 " arrives as "主卧", and OK
@@ -126,35 +149,79 @@
         click(screen.window.getContentView().findViewById(R.id.btn_ok));
         assertEquals("主卧", typed[0]);
         assertFalse(screen.window.isShowing());
-    }
-
-    @Test
-    public void valueHelpers() throws Exception {
+
+        // The popup can be opened again after OK closed it, and the new callback gets the new
+        // input.
+        screen.showEditPopup("房间名称", "主卧", value -> typed[0] = value);
+        ((EditText) screen.window.getContentView().findViewById(R.id.edt_input)).setText("书房");
+        click(screen.window.getContentView().findViewById(R.id.btn_ok));
+        assertEquals("书房", typed[0]);
+        assertFalse(screen.window.isShowing());
+    }
+
+    @Test
+    public void arrayAndListHelpers() throws Exception {
         // getArrayIndex returns the first match, so "b" at positions 1 and 2 gives 1; the
         // resource-array overload looks the string up in room_array.
         assertEquals(1, screen.getArrayIndex("b", new String[]{"a", "b", "b"}));
+        // A match at the very first position gives 0.
+        assertEquals(0, screen.getArrayIndex("a", new String[]{"a", "b", "b"}));
         assertEquals(3, screen.getArrayIndex("书房", R.array.room_array));
         assertTrue(screen.isContain(networks, "Office"));
         assertFalse(screen.isContain(networks, "office"));
+        // The first scan result is searched too.
+        assertTrue(screen.isContain(networks, "HomeRouter"));
+    }
+
+    @Test
+    public void numberAndSelectionHelpers() throws Exception {
         EditText number = new EditText(screen);
         number.setText("abc");
         // Text that is not a number yields 0.
         assertEquals(0f, screen.getEditFloat(number), 0);
+        // An empty field is not a number either.
+        number.setText("");
+        assertEquals(0f, screen.getEditFloat(number), 0);
+        // Text that is a number is parsed.
+        number.setText("2.5");
+        assertEquals(2.5f, screen.getEditFloat(number), 0);
 
         Spinner spinner = new Spinner(screen);
         spinner.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[]{"2.4G", "5G"}));
         spinner.setSelection(1);
         // getContent returns the selected item's text, here position 1, "5G".
         assertEquals("5G", screen.getContent(spinner));
+        // Changing the selection changes the text returned.
+        spinner.setSelection(0);
+        assertEquals("2.4G", screen.getContent(spinner));
+    }
+
+    @Test
+    public void connectionHelpers() throws Exception {
 
         Start.joinWifi("HomeRouter");
         assertEquals("HomeRouter", screen.getConnectSSID());
+        // Joining another network is reflected in the next read.
+        Start.joinWifi("Office");
+        assertEquals("Office", screen.getConnectSSID());
+        // The lowest byte is the first octet.
         assertEquals("192.168.1.1", screen.intToIp((100 << 24) | (1 << 16) | (168 << 8) | 192));
+        assertEquals("10.0.0.1", screen.intToIp((1 << 24) | 10));
+        assertEquals("0.0.0.0", screen.intToIp(0));
+    }
+
+    @Test
+    public void jsonAndIntentHelpers() throws Exception {
         // Numbers keep their parsed Integer type, so id stays 7, and nested objects are left as
         // JSONObject values.
         Map<String, Object> map = screen.getMapFromJson(new JSONObject("{\"id\":7,\"name\":\"老家\",\"sub\":{\"a\":1}}"));
         assertEquals(7, map.get("id"));
         assertTrue(map.get("sub") instanceof JSONObject);
+        // Strings come through as they are, every key is kept, and the nested object keeps its
+        // contents.
+        assertEquals("老家", map.get("name"));
+        assertEquals(3, map.size());
+        assertEquals(1, ((JSONObject) map.get("sub")).getInt("a"));
         assertEquals(ScreenHelpersTest.class.getName(), screen.getIntent(ScreenHelpersTest.class).getComponent().getClassName());
     }
 
@@ -170,6 +237,8 @@
         ListView list = new ListView(screen);
         AdapterForWifi wifi = new AdapterForWifi(screen, networks, null);
         assertEquals("Office", ((TextView) row(wifi, list, 1).findViewById(R.id.line_one)).getText().toString());
+        assertEquals("HomeRouter", ((TextView) row(wifi, list, 0).findViewById(R.id.line_one)).getText().toString());
+        assertEquals(2, wifi.getCount());
 
         boolean[] checked = new boolean[2];
         // The check adapter shares the checked array with the test. Clicking a row selects it and
@@ -178,17 +247,30 @@
         AdapterForWifiCheck check = new AdapterForWifiCheck(screen, networks, checked);
         click(row(check, list, 1).findViewById(R.id.layout_line));
         assertEquals(1, check.selectIndex);
+        assertTrue(checked[1]);
         click(row(check, list, 0).findViewById(R.id.layout_line));
         assertEquals(0, check.selectIndex);
         assertFalse(checked[1]);
+        assertTrue(checked[0]);
         assertEquals(R.drawable.check_round, shadowOf(((ImageView) row(check, list, 0).findViewById(R.id.image_right)).getDrawable()).getCreatedFromResId());
         click(row(check, list, 0).findViewById(R.id.layout_line));
         assertEquals(-1, check.selectIndex);
         assertFalse(checked[0]);
-
-        // A device row shows the device name in line_one and its serial in the library's line_two.
-        View device = row(new AdapterForFunDevice(screen, List.of(new FunDevice("sn-door", "门口", FunDevStatus.STATUS_ONLINE, 7))), list, 0);
+        // After the reset a row can be selected again.
+        click(row(check, list, 1).findViewById(R.id.layout_line));
+        assertEquals(1, check.selectIndex);
+        assertTrue(checked[1]);
+
+        // A device row shows the device name in line_one and its serial in the library's line_two;
+        // rows follow the order of the device list.
+        AdapterForFunDevice devices = new AdapterForFunDevice(screen, List.of(new FunDevice("sn-door", "门口", FunDevStatus.STATUS_ONLINE, 7),
+                new FunDevice("sn-yard", "院子", FunDevStatus.STATUS_ONLINE, 8)));
+        View device = row(devices, list, 0);
         assertEquals("门口", ((TextView) device.findViewById(R.id.line_one)).getText().toString());
         assertEquals("sn-door", ((TextView) device.findViewById(com.seltevex.lwlib.R.id.line_two)).getText().toString());
+        View second = row(devices, list, 1);
+        assertEquals("院子", ((TextView) second.findViewById(R.id.line_one)).getText().toString());
+        assertEquals("sn-yard", ((TextView) second.findViewById(com.seltevex.lwlib.R.id.line_two)).getText().toString());
+        assertEquals(2, devices.getCount());
     }
 }
